On large layouts, the clear button of the free-text filter does not follow what the user types. It only catches up when the search icon is tapped, so a half-typed query cannot be cleared, and a manually emptied field can keep the button. The button should match the field after every edit on both layouts. Typing on a large layout must still not trigger a filter change.

The cause is where the `TextWatcher` is registered. It sits in the `else` branch of the `isLargeScreen` check, so only small layouts get one. Its `afterTextChanged` does two jobs: it calls `updateClearButtonUI()` and it calls `onFilterChanged()` on `filterParameterDelegate`. Only the second job should depend on the layout. On a large layout the refresh happens in the `search_icon` click action instead, which means that the button reflects the query as it was at the last tap, not as it is now.

Take a large layout with an empty field and a hidden clear button, where the user types "safety". Today none of the six edits calls `updateClearButtonUI()`, so the button stays hidden until the icon is tapped. With the watcher registered on both layouts, the button appears after "s", and the handler still hears nothing until the tap. The reverse case is wrong too. If the user taps the icon with "safety" in the field and then deletes all six characters, the button stays visible beside an empty field today, whereas the last deletion will now hide it.

I register the one watcher after the `if`/`else`, and inside `afterTextChanged` I guard only the notification with `!isLargeScreen`. A second watcher just for large layouts would also work, but it would duplicate the two empty overrides and split the button logic across two places. Calling `onFilterChanged()` from the watcher on every layout would be simpler still, but it would break the rule that large layouts report new text only on an icon tap. The `updateClearButtonUI()` call in the click action becomes redundant, because any text present at the tap has already passed through the watcher or, if restored in `initViewWith`, been covered by the `updateClearButtonUI()` call there, so I drop it and leave the tap with the notification alone.

On small layouts the order inside `afterTextChanged` stays the same: the button is refreshed first, then the handler is notified. Edits made by `setQuery` now reach the watcher on large layouts as well, but there they only refresh the button. The KDoc of `clear` says that the watcher fires on small layouts, which will be true of both, so it has to say instead that the watcher notifies the handler there. The double notification that it describes for small layouts is a separate matter, and I leave it alone. One consequence on large layouts is that a user can now clear text that was never searched for, and `clear` notifies the handler in that case as it does in any other.

A test should pin down both halves on a large layout: setting the query to "s" makes `clear_button` visible, setting it back to an empty string makes it invisible, and the handler has received no `onFilterChanged()` call after either edit. Tapping `search_icon` should then produce exactly one call. On a small layout, a single edit should still refresh the button and notify the handler once.

@@ -122,27 +122,30 @@
             if (isLargeScreen) {
                 findViewById<ImageView>(search_icon).visibility = View.VISIBLE
                 ViewUtils.setOnClickAction(findViewById<ImageView>(search_icon)) {
-                    updateClearButtonUI()
                     this.filterParameterDelegate?.onFilterChanged()
 
                 }
             } else {
                 findViewById<ImageView>(search_icon).visibility = View.GONE
-                // On small layouts, every edit runs afterTextChanged and notifies the handler,
-                // including edits made by setQuery in refreshUI and clear.
-                editText.addTextChangedListener(object :  TextWatcher {
-                    override fun onTextChanged(s : CharSequence?, start : Int,  before: Int, count: Int) {
-                    }
-
-                    override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateClearButtonUI()
+            }
+
+            // On both layouts, every edit runs afterTextChanged and refreshes the clear button,
+            // including edits made by setQuery in refreshUI and clear. Only small layouts also
+            // notify the handler of each edit.
+            editText.addTextChangedListener(object :  TextWatcher {
+                override fun onTextChanged(s : CharSequence?, start : Int,  before: Int, count: Int) {
+                }
+
+                override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearButtonUI()
+                    if (!isLargeScreen) {
                         this@FilterEditTextSectionView.filterParameterDelegate?.onFilterChanged()
                     }
-                });
-            }
+                }
+            });
 
             updateTextColors()
         }
@@ -200,7 +203,7 @@
 
     /**
      * Empties the query and the stored text, then notifies the handler; on small layouts the text
-     * watcher also fires from setQuery, so one clear can reach the handler twice.
+     * watcher also notifies it when setQuery runs, so one clear can reach the handler twice.
      */
     fun clear() {
         findViewById<SearchView>(title_edittext).setQuery("", false)
